The address menu always shows "设为默认地址", even for the address that is already the default, so users get a choice that does nothing useful. Callers should be able to say the address is the default and get a menu without that row. The 编辑 and 删除 rows must keep reporting the same indexes as today, so existing handling code still works unchanged.

Today showEditAddress always builds the same three rows, "设为默认地址", "编辑" and "删除", and passes them to showItems. The tapped row index goes straight to OnResult.getWhich: 0 means make default, 1 edit, 2 delete. The method is not told anything about the address it acts on. So the default address gets the same menu as every other one, including a "make default" row that offers nothing. The address list holder is the caller. It switches on these indexes, so their meanings are effectively a contract.

The simplest option would be for the holder to pass its own string array. But the index meanings belong here, and the existing comment already warns that reordering the strings changes what callers receive. I would rather keep that knowledge in this class. So I am adding an overload that takes a boolean isDefault. The existing two-argument method delegates to it with false and keeps exactly its current behaviour and javadoc. The holder's current call still compiles and gets the same three rows.

When isDefault is true, only "编辑" and "删除" are shown. Their raw indexes would then be 0 and 1, which would collide with "make default" and "edit". To stop that, the reported index is shifted up by the number of rows dropped, so callers keep receiving 1 for edit and 2 for delete. I put the shift in a small private helper next to itemListener. It wraps an OnResult and adds an offset before forwarding. This keeps the wrapping logic with the other listener plumbing and keeps showEditAddress short. showItems and its untitled, dismiss-on-tap behaviour are left alone. setItems still dismisses before the callback runs, so the wrapper needs no dismissal of its own.

Two examples. With the present lines, tapping "删除" on the default address reports 2, and tapping "设为默认地址" reports 0, a no-op for the caller. With the new overload and isDefault true, the list has two rows. Tapping "删除", raw index 1, reports 1 + 1 = 2, and tapping "编辑", raw index 0, reports 1. A caller can never receive 0 for that address. With isDefault false, the three-row list and its raw indexes 0, 1 and 2 pass through unshifted.

A test should pin down both paths. With isDefault false, the indexes are 0, 1 and 2 as before. With isDefault true, there are exactly two rows and they report 1 and 2. The old two-argument call must still show three rows. The holder probably needs a follow-up to pass its address's default flag, but that belongs to the holder, not to this class.

@@ -119,9 +119,23 @@
      * 0 make default, 1 edit, 2 delete.
      */
     public static void showEditAddress(Context context, OnResult onResult) {
+        showEditAddress(context, false, onResult);
+    }
+
+    /**
+     * Like showEditAddress(Context, OnResult), but an address that is already the default gets no
+     * 设为默认地址 row; the rows left still report 1 edit and 2 delete.
+     */
+    public static void showEditAddress(Context context, boolean isDefault, OnResult onResult) {
         // Indexes follow the order of the strings, so reordering any of these arrays changes what
         // callers receive, e.g. 2 would stop meaning delete.
-        showItems(context, new String[]{"设为默认地址", "编辑", "删除"}, onResult);
+        if (!isDefault) {
+            showItems(context, new String[]{"设为默认地址", "编辑", "删除"}, onResult);
+            return;
+        }
+        // The first row is dropped, so each tapped index is shifted up by one to keep the
+        // meanings of the full list.
+        showItems(context, new String[]{"编辑", "删除"}, shifted(onResult, 1));
     }
 
     /**
@@ -290,6 +304,18 @@
         };
     }
 
+    /**
+     * Forwards which + offset, for lists that leave out leading rows of a fuller list.
+     */
+    private static OnResult shifted(final OnResult onResult, final int offset) {
+        return new OnResult() {
+            @Override
+            public void getWhich(int which) {
+                onResult.getWhich(which + offset);
+            }
+        };
+    }
+
     private static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
         // 取消 has no listener and only closes the dialog; onOk gets which as
         // DialogInterface.BUTTON_POSITIVE, a value every caller here ignores.
